The three tabs of the offer indicator are handled by three near-identical copies of everything: each selection method spells out the state of all three underlines and all three labels, and each badge setter repeats the same show-or-hide rule. Any tweak to the highlight or the badge has to be made several times, and one missed line leaves two tabs lit or one badge behaving differently. Rework the view so that each of these rules is stated once and applied to every tab. Hosts must notice nothing: same public methods, same listener interface, same appearance.

The view keeps its state in twelve loose fields: three underlines, three badges, three tab containers and three labels, tied together only by the digit at the end of each name. Nothing in the code says that `line2`, `num2`, `tab2` and `tvStatusStr2` belong to one tab. Every method that deals with a tab has to rebuild that grouping by hand, and this is where the repetition comes from.

Selection shows it most clearly. Each of `setTab1Click`, `setTab2Click` and `setTab3Click` has six statements: three visibilities and three text colours. That makes eighteen statements for one idea, namely that the chosen tab gets its underline and the selected colour while the others get neither. The colour lines are not even in the same order from method to method, since each puts its own label first, so comparing the copies by eye is harder than it should be.

The badges repeat in the same way. `setNum1`, `setNum2` and `setNum3` each test `n > 0`, show the badge and write the number, or else make it `INVISIBLE`. The copies agree today, but nothing keeps them in agreement. If someone decides to cap large counts, the cap has to be written three times, and forgetting one gives a bar whose badges follow different rules.

I want the grouping to be explicit, so I introduce a small private class, `Tab`, that holds the four views of one tab and carries the two rules: `setSelected` for the underline and label colour, `setNum` for the badge. The twelve fields become `tab1`, `tab2` and `tab3` of that type. A single `selectTab` walks over the three and marks as selected the one it is given.

The obvious alternative is parallel arrays, one for lines, one for badges and so on, with an index passed around. That shortens the code but keeps the real weakness, because the link between a line and its label would still be a shared number, and an index can be out of range. Passing the `Tab` itself to `selectTab` leaves nothing to get out of step, and the comparison `selected == tab1` reads as what it means.

Another route is to turn each tab into its own custom view. That would reach into the layout resource and probably its ids, which is far more than this problem needs. The grouping can live entirely inside this class while the layout stays as it is.

The ids have to be passed explicitly. It is tempting to derive them from a position, but they do not follow one pattern: the labels are `tv_status_str1`, `tv_status_str2` and then `tv_status_str_3`, with an extra underscore. Handing the four ids to the `Tab` constructor keeps that irregularity in one readable spot per tab, and a wrong id is easy to see there.

Taking `setTab2Click` as an example, the present lines set `line1` to `GONE`, `line2` to `VISIBLE` and `line3` to `GONE`, then give the second label `common_select_text_color` and the first and third `common_default_bt_tx_color`. Under the new lines it calls `selectTab(tab2)`, which passes false, true, false to the three tabs in turn. Each tab then sets its own underline and colour, and the six resulting values are the same. Only the order of the assignments differs, and since they all happen within one call, no intermediate state gets drawn.

For the badge, `setNum1(3)` today makes the first badge visible with the text "3", and a following `setNum1(0)` makes it `INVISIBLE` without touching the text. `Tab.setNum` uses the same `n > 0` test and the same two branches, so the result is the same for 3, for 0 and for a negative value such as -1. I keep `INVISIBLE` rather than `GONE` deliberately, because the comment above `setNum1` promises that the tab keeps its space.

One bit of setup disappears. The present code hides the second and third underlines straight after looking them up, and its own comment says that the default selection at the end of the method then sets all three. With the selection rule covering every tab, that early hiding has no effect of its own, so I leave it out and let the default selection do the job alone.

The click handlers stay as three separate ones, because the listener interface has a distinct method for each tab and there is no neutral call to funnel them into. Only the object they are attached to changes, from the bare container to `tab1.button` and its two counterparts. The comment in the first handler says that the listener runs before the highlight moves, and I keep that order, since a host may depend on it.

Compatibility comes down to the public surface. `MineSupplyActivity` creates an anonymous `MineOfferIndicatorView.OnOrderIndicatorListener`, and `MineSupplyTopIndicatorView` stores and accepts a listener of that same type, so the interface stays as it is. The setters for selection, labels and counts keep their names and signatures and only delegate, and `Tab` is private, so no host can come to rely on it.

I make `Tab` an inner class rather than a static one because the colours are read through the stored `mComtext`. A static class would need the context handed to it as well, which adds a parameter without gaining anything: the tabs live exactly as long as the view that creates them. The visibility constants also resolve through the enclosing view, as they do in the present methods.

A test should pin the behaviour rather than the structure. After construction, and after each of the three selection calls, exactly one underline should be visible, the other two `GONE`, and the label colours should match. For each badge, a positive count should show its text, and zero or a negative count should leave it `INVISIBLE` with the old text still in place. It is also worth setting each label and badge separately and checking that its neighbours do not change, because mixing up ids between tabs is the one mistake this rework could plausibly introduce.

@@ -19,10 +19,7 @@
 public class MineOfferIndicatorView extends LinearLayout {
 
     private Context mComtext;
-    private ImageView line1, line2, line3;
-    private TextView num1, num2, num3;
-    private LinearLayout tab1, tab2, tab3;
-    private TextView tvStatusStr1, tvStatusStr2, tvStatusStr3;
+    private Tab tab1, tab2, tab3;
     /**
      * Receives tab taps; while null, taps only move the highlight.
      */
@@ -52,28 +49,16 @@
     }
 
     private void initUI(View view) {
-        line1 = view.findViewById(R.id.iv_order_indicator_line1);
-        line2 = view.findViewById(R.id.iv_order_indicator_line2);
-        line3 = view.findViewById(R.id.iv_order_indicator_line3);
-        // The second and third underlines start hidden; the default selection at the end of this
-        // method then sets all three.
-        line2.setVisibility(GONE);
-        line3.setVisibility(GONE);
-        // 按钮
-        tab1 = view.findViewById(R.id.ll_order_indicator_tab1);
-        tab2 = view.findViewById(R.id.ll_order_indicator_tab2);
-        tab3 = view.findViewById(R.id.ll_order_indicator_tab3);
-        // 数量
-        num1 = view.findViewById(R.id.tv_order_indicator_num1);
-        num2 = view.findViewById(R.id.tv_order_indicator_num2);
-        num3 = view.findViewById(R.id.tv_order_indicator_num3);
-        // 文字
-        tvStatusStr1 = view.findViewById(R.id.tv_status_str1);
-        tvStatusStr2 = view.findViewById(R.id.tv_status_str2);
-        tvStatusStr3 = view.findViewById(R.id.tv_status_str_3);
+        // 按钮、下划线、数量、文字
+        tab1 = new Tab(view, R.id.ll_order_indicator_tab1, R.id.iv_order_indicator_line1,
+                R.id.tv_order_indicator_num1, R.id.tv_status_str1);
+        tab2 = new Tab(view, R.id.ll_order_indicator_tab2, R.id.iv_order_indicator_line2,
+                R.id.tv_order_indicator_num2, R.id.tv_status_str2);
+        tab3 = new Tab(view, R.id.ll_order_indicator_tab3, R.id.iv_order_indicator_line3,
+                R.id.tv_order_indicator_num3, R.id.tv_status_str_3);
 
         // 点击事件
-        tab1.setOnClickListener(new OnClickListener() {
+        tab1.button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the highlight moves, and a repeat tap on the already
@@ -84,7 +69,7 @@
                 setTab1Click();
             }
         });
-        tab2.setOnClickListener(new OnClickListener() {
+        tab2.button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -93,7 +78,7 @@
                 setTab2Click();
             }
         });
-        tab3.setOnClickListener(new OnClickListener() {
+        tab3.button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -111,42 +96,36 @@
      * selected colour and the other two the default colour, read through the stored context.
      */
     public void setTab1Click() {
-        line1.setVisibility(VISIBLE);
-        line2.setVisibility(GONE);
-        line3.setVisibility(GONE);
-        tvStatusStr1.setTextColor(mComtext.getResources().getColor(R.color.common_select_text_color));
-        tvStatusStr2.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-        tvStatusStr3.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
+        selectTab(tab1);
     }
 
     public void setTab2Click() {
-        line1.setVisibility(GONE);
-        line2.setVisibility(VISIBLE);
-        line3.setVisibility(GONE);
-        tvStatusStr2.setTextColor(mComtext.getResources().getColor(R.color.common_select_text_color));
-        tvStatusStr1.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-        tvStatusStr3.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
+        selectTab(tab2);
     }
 
     public void setTab3Click() {
-        line1.setVisibility(GONE);
-        line2.setVisibility(GONE);
-        line3.setVisibility(VISIBLE);
-        tvStatusStr3.setTextColor(mComtext.getResources().getColor(R.color.common_select_text_color));
-        tvStatusStr1.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
-        tvStatusStr2.setTextColor(mComtext.getResources().getColor(R.color.common_default_bt_tx_color));
+        selectTab(tab3);
+    }
+
+    /**
+     * Highlights the given tab and clears the highlight of the other two.
+     */
+    private void selectTab(Tab selected) {
+        tab1.setSelected(selected == tab1);
+        tab2.setSelected(selected == tab2);
+        tab3.setSelected(selected == tab3);
     }
 
     public void setStatusStr1(String str) {
-        tvStatusStr1.setText(str);
+        tab1.statusStr.setText(str);
     }
 
     public void setStatusStr2(String str) {
-        tvStatusStr2.setText(str);
+        tab2.statusStr.setText(str);
     }
 
     public void setStatusStr3(String str) {
-        tvStatusStr3.setText(str);
+        tab3.statusStr.setText(str);
     }
 
     private void dealData() {
@@ -164,29 +143,46 @@
      * old text stays until a positive count replaces it; setNum2 and setNum3 follow the same rule.
      */
     public void setNum1(int n) {
-        if (n > 0) {
-            num1.setVisibility(View.VISIBLE);
-            num1.setText(String.valueOf(n));
-        } else {
-            num1.setVisibility(INVISIBLE);
-        }
+        tab1.setNum(n);
     }
 
     public void setNum2(int n) {
-        if (n > 0) {
-            num2.setVisibility(View.VISIBLE);
-            num2.setText(String.valueOf(n));
-        } else {
-            num2.setVisibility(INVISIBLE);
-        }
+        tab2.setNum(n);
     }
 
     public void setNum3(int n) {
-        if (n > 0) {
-            num3.setVisibility(View.VISIBLE);
-            num3.setText(String.valueOf(n));
-        } else {
-            num3.setVisibility(INVISIBLE);
+        tab3.setNum(n);
+    }
+
+    /**
+     * The views of one tab, together with the highlight and badge rules that all tabs share.
+     */
+    private class Tab {
+        private final LinearLayout button;
+        private final ImageView line;
+        private final TextView num;
+        private final TextView statusStr;
+
+        Tab(View view, int buttonId, int lineId, int numId, int statusStrId) {
+            button = view.findViewById(buttonId);
+            line = view.findViewById(lineId);
+            num = view.findViewById(numId);
+            statusStr = view.findViewById(statusStrId);
+        }
+
+        void setSelected(boolean selected) {
+            line.setVisibility(selected ? VISIBLE : GONE);
+            statusStr.setTextColor(mComtext.getResources().getColor(
+                    selected ? R.color.common_select_text_color : R.color.common_default_bt_tx_color));
+        }
+
+        void setNum(int n) {
+            if (n > 0) {
+                num.setVisibility(VISIBLE);
+                num.setText(String.valueOf(n));
+            } else {
+                num.setVisibility(INVISIBLE);
+            }
         }
     }
 
